The toolbar badge can show over an empty secondary icon slot. When a model enables the badge and gives it an image but sets no secondary icon, the dot floats over blank space. The badge should appear only while the secondary icon it decorates is shown.

Today `executeBindings` passes `model.getSecondaryRightIcon()` to `setIcon` for the secondary slot, with a null drawable. When that icon is null, `setIcon` makes the slot INVISIBLE. The badge is decided separately. `showBadge` checks only that the model is non-null, that `getShowBadge()` is true and that `getBadgeRightSecondaryIcon()` is non-null. Nothing ties it to the secondary icon, so `mboundView7` can become VISIBLE over a slot that shows nothing. Because the badge exists to decorate that icon, it should follow the icon's visibility.

The secondary slot is visible exactly when its icon id is non-null, because its drawable argument is always null. So I read the icon id once into a local, pass it to `setIcon`, and require it to be non-null in `showBadge`. That makes the badge rule match the slot's own visibility rule. A non-null local also implies a non-null model, so the explicit `model != null` check folds into it, and the later `model.getBadgeRightSecondaryIcon()` calls stay safe. I could ask the view for `secondaryRightIcon.getVisibility()` instead, but that ties the rule to view state. If the secondary slot ever gains a drawable fallback, the local is the place to change.

I name the local `secondaryIcon` so it does not shadow the view field `this.secondaryRightIcon` in a confusing way. The comment above `showBadge` currently speaks of three conditions. It has to describe the new rule, and the class Javadoc should say the badge shows only with the secondary icon. Listener attachment and the other slots are untouched. The `0x4L` block is unchanged.

Take a model with no secondary icon, `showBadge` true and a badge icon set. Today the slot is INVISIBLE and the badge is VISIBLE. With the new lines the badge is GONE. A model with a secondary icon, `showBadge` true and a badge icon set gives a VISIBLE badge with that image, as before. Tests should check both cases, plus the case where `showBadge` is true but there is no badge icon and the badge stays GONE.

@@ -24,7 +24,8 @@
 import com.norlebex.domain.model.ToolbarModel;
 
 /**
- * The app toolbar: title, left, right and secondary right icons with their tints, the badge over the secondary icon, and the three icon taps sent to the handler.
+ * The app toolbar: title, left, right and secondary right icons with their tints, the badge over the secondary icon (shown only
+ * while that icon is), and the three icon taps sent to the handler.
  */
 public class ActivityBaseToolbarBindingImpl extends ActivityBaseToolbarBinding implements com.norlebex.app.generated.callback.OnClickListener.Listener {
 
@@ -180,10 +181,13 @@
         setIcon(this.leftIcon, model != null ? model.getLeftIcon() : null, null, model != null ? model.getLeftIconTint() : null);
         // The right slot is the only one that can fall back to a drawable when no icon id is set.
         setIcon(this.rightIcon, model != null ? model.getRightIcon() : null, model != null ? model.getRightIconDrawable() : null, model != null ? model.getRightIconTint() : null);
-        setIcon(this.secondaryRightIcon, model != null ? model.getSecondaryRightIcon() : null, null, model != null ? model.getSecondaryRightIconTint() : null);
-        // The badge needs all three conditions. For example, showBadge true with no badge icon
-        // leaves the badge GONE.
-        boolean showBadge = model != null && model.getShowBadge() && model.getBadgeRightSecondaryIcon() != null;
+        // The secondary slot gets no drawable, so it is visible exactly when this id is non-null.
+        java.lang.Integer secondaryIcon = model != null ? model.getSecondaryRightIcon() : null;
+        setIcon(this.secondaryRightIcon, secondaryIcon, null, model != null ? model.getSecondaryRightIconTint() : null);
+        // The badge decorates the secondary icon, so it needs that icon as well as showBadge and a
+        // badge icon. For example, showBadge true with a badge icon but no secondary icon, or with
+        // no badge icon, leaves the badge GONE.
+        boolean showBadge = secondaryIcon != null && model.getShowBadge() && model.getBadgeRightSecondaryIcon() != null;
         this.mboundView7.setVisibility(showBadge ? android.view.View.VISIBLE : android.view.View.GONE);
         if (showBadge) {
             // The image is set only when the badge is shown, so a hidden badge keeps whatever
